The device and engine availability checks return a bare code and rarely say why. When ARCore or the second engine cannot be used, the exception text is built and then thrown away. Several refusals return silently, and the unsupported-CPU message names only one of the two ABIs that were compared. A failed package lookup is also described misleadingly.

Each refusal should leave one readable info-level log line with the check, the returned code and the actual reason, including the underlying cause of a failed engine call. Returned codes must stay exactly as they are. The existing wording for the CPU and package lookup messages may change.

The availability checks answer with an integer, and that integer is nearly all anyone gets. In `checkARCoreAvty` the Exception branch builds a local string from `e.toString()`, never uses it, and sets `JVM_Error`. The Error branch does not even build a string. `checkHWARAvty` has the same habit in three places: one local string for the readiness flag and one in each catch block, all of them dropped. Whoever wrote these lines meant to report something, but nothing reaches the log.

This matters because the codes are coarse. `JVM_Error` covers a missing class, a missing method, an access problem and any exception the engine throws from inside the reflective call. Those need quite different responses: a missing class points at packaging, while an exception from inside the engine points at the device or the installed service. With only the number, the two cannot be told apart.

The dropped text would not have been enough even if it had been logged. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and that wrapper normally has no message of its own. Its `toString()` is just the class name. So simply passing the existing strings to the logger would give the least useful answer in the case where the engine itself fails, and I want to unwrap that layer first.

Take a concrete input: the reflective ARCore call throws an `IllegalStateException` with the message "not bound". Under the present lines the local string becomes "-ar- checkARCoreAvty Exception:java.lang.reflect.InvocationTargetException", it is discarded, and the method returns the `JVM_Error` code, which the neighbouring comment gives as 2. Under the new lines the return is still 2, and the log says "-ar- checkARCoreAvty: unavailable, code 2: reflective check failed: java.lang.IllegalStateException: not bound".

I put the wording in two small private helpers. `reportUnavailable` takes the check name, the code and a reason, writes the line and hands the code back, so a refusal stays a single return statement. `describeFailure` turns a throwable into text: it steps past an `InvocationTargetException` that has a cause, then appends the remaining causes. I cap the chain at five, because a cause chain can in principle loop and an availability check is a bad place to hang.

The obvious alternative is to let the exceptions out, or to return a richer object. Neither fits. These are static methods returning int, and `ArInsightManager` compares the result of `checkHWARAvty` with 0, so the integer is the contract. Throwing would turn an ordinary "not on this device" into a crash for callers that rightly expect a code. Keeping the code and explaining it in the log leaves every caller alone.

I also considered aligning the two engines' handling of an Error, since one check answers `Unknown_Error` and the other `JVM_Error`. The existing comments describe that difference as known, and a caller may branch on it, so I keep both mappings. I do extend the ARCore comment with one detail that is easy to misread: an Error thrown inside an invoked engine method arrives wrapped, so it takes the Exception branch and ends as `JVM_Error`.

The silent early returns need the same care. A null class loader and a support record that rules the engine out both leave `checkARCoreAvty` before any reflection happens, and `checkHWARAvty` mirrors that. Today these look the same from outside as an engine that really answered with the same code. Each now states its own reason. The loader case also produces the line from `getDexClassLoader`, so two lines appear for that failure; the first names the cause and the second names the check that gave up.

A successful reflective call can still mean "not available", and for ARCore the mapping loses information. Ordinals 1 and 4 end in the same id, and an ordinal beyond 6 leaves the result at `Unknown_Error`, just as 0 does. The reason therefore keeps the engine's own answer and its ordinal. I do not need a default case in the switch for this, because an unexpected ordinal shows up in the text by itself.

For the second engine, a negative readiness answer now gives the reason "isAREngineApkReady returned false". The final return, taken when the platform is older than the engine needs, reports the device's API level against 26. That path is perfectly normal on old devices, so the message is a plain statement of fact at info level and makes no claim that something broke.

In `checkInsightAvty` the CPU message is the one refusal that already speaks, but it prints only `Build.CPU_ABI` although the condition tests a string made from both ABI fields. For a device reporting "x86_64" and "x86", the present message mentions only x86_64. The new reason reads: ABIs "x86_64 x86" include neither armeabi-v7a nor arm64-v8a. The code is still that of `Device_Arch_NotSupport`. The line moves from debug to info so that it sits with the other refusals, which is a visible change for anyone filtering by level.

The other refusals in that method get their reasons too: the API level below 21, the IMU check and the excluded model. The IMU code comes from another class and is passed through as it is, so the message carries that code and says only that the sensor check refused. I would rather not guess its meaning here. In `getDexClassLoader` the text "get package name Failed" is wrong about what happened: the package name is known, and it is the activity lookup that came back empty. The new text says that and includes the package.

An available result stays quiet. Both reflective checks return the code directly when the result is `Available`, and only the other outcomes go through `reportUnavailable`. That keeps a healthy device's log unchanged and means any such line is a refusal. I use `Logger.info` because this class already calls it in that form; if the logger has a more severe level, that would still have to be checked, and an unsupported device is arguably not an error anyway.

A test should pin down the codes first: the same inputs must give the same integers as before, including the pass-through IMU value. After that, the useful cases are the text ones. An `InvocationTargetException` around an exception with a message should yield that inner message and not the wrapper's name; an exception with a further cause should show both; and a chain longer than the cap should end rather than run on. The ABI refusal should contain both fields, and an available result should produce no line from `reportUnavailable`.

@@ -29,6 +29,7 @@
 import app.ar.insight.ArSdkConfig;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,12 +139,20 @@
         AREnginesAvailability ret = AREnginesAvailability.Unknown_Error;
         // A missing loader, or an engine-support record saying ARCore is unsupported, returns
         // early; a null record falls through to the reflective check.
-        if(dexClassLoader == null)  return ret.getValue();
+        if(dexClassLoader == null) {
+            return reportUnavailable("checkARCoreAvty", ret.getValue(),
+                    "no class loader for the app's own APK");
+        }
 
         DeviceFeatureResponse abilities = ArSdkConfig.getInstance().getEngineSupport();
         if(abilities != null && !abilities.isARCoreSupported()) {
-            return AREnginesAvailability.Device_OS_NotSupport.getValue();
-        }
+            return reportUnavailable("checkARCoreAvty",
+                    AREnginesAvailability.Device_OS_NotSupport.getValue(),
+                    "the engine support record lists ARCore as unsupported");
+        }
+
+        // Set on every path below; only logged when the result is not Available.
+        String reason;
 
 
         try{
@@ -174,18 +183,26 @@
 
             }
 
+            // Ordinals 1 and 4 share an id, and so do 0 and anything above 6, so the reason keeps
+            // the answer ARCore actually gave.
+            reason = "ARCore reports " + availability + " (ordinal " + val + ")";
+
         }
         catch (Exception e){
-            String s = "-ar- checkARCoreAvty Exception:" + e.toString();
             // Reflection failures such as a missing class or method end as JVM_Error (2), while
-            // Errors such as linkage problems give Unknown_Error (1).
+            // Errors such as linkage problems give Unknown_Error (1). An Error thrown inside an
+            // invoked engine method arrives wrapped in an exception and so ends here as well.
             ret = AREnginesAvailability.JVM_Error;
+            reason = "reflective check failed: " + describeFailure(e);
         }
         catch (Error e){
             ret = AREnginesAvailability.Unknown_Error;
-        }
-
-        return ret.getValue();
+            reason = "reflective check hit an error: " + describeFailure(e);
+        }
+
+        if(ret == AREnginesAvailability.Available) return ret.getValue();
+
+        return reportUnavailable("checkARCoreAvty", ret.getValue(), reason);
 
 
     }
@@ -202,12 +219,20 @@
             DexClassLoader dexClassLoader = getDexClassLoader(context);
 
             AREnginesAvailability ret = AREnginesAvailability.Unknown_Error;
-            if(dexClassLoader == null)  return ret.getValue();
+            if(dexClassLoader == null) {
+                return reportUnavailable("checkHWARAvty", ret.getValue(),
+                        "no class loader for the app's own APK");
+            }
 
             DeviceFeatureResponse abilities = ArSdkConfig.getInstance().getEngineSupport();
             if(abilities != null && !abilities.isHuaweiAREngineSupported()) {
-                return AREnginesAvailability.Device_OS_NotSupport.getValue();
-            }
+                return reportUnavailable("checkHWARAvty",
+                        AREnginesAvailability.Device_OS_NotSupport.getValue(),
+                        "the engine support record lists this engine as unsupported");
+            }
+
+            // Set on every path below; only logged when the result is not Available.
+            String reason;
 
 
             try{
@@ -220,28 +245,65 @@
                 // The static readiness method returns a boolean that is unboxed here; true maps to
                 // Available, false to AREngine_NotInstalled.
                 boolean isReady = (boolean)availability;
-                String s = "-ar- checkHWARAvty:isAREngineApkReady=" + isReady;
+                reason = "isAREngineApkReady returned " + isReady;
 
                 ret = isReady ? AREnginesAvailability.Available : AREnginesAvailability.AREngine_NotInstalled;
 
             }
             catch (Exception e){
-                String s = "-ar- checkHWARAvty Exception:" + e.toString();
                 // Unlike checkARCoreAvty, both Exceptions and Errors map to JVM_Error here.
                 ret = AREnginesAvailability.JVM_Error;
+                reason = "reflective check failed: " + describeFailure(e);
             }
             catch (Error e){
-                String s = "-ar- checkHWARAvty Error:" + e.toString();
                 ret = AREnginesAvailability.JVM_Error;
-            }
-
-            return ret.getValue();
-
-        }
-
-
-
-        return AREnginesAvailability.Device_OS_NotSupport.getValue();
+                reason = "reflective check hit an error: " + describeFailure(e);
+            }
+
+            if(ret == AREnginesAvailability.Available) return ret.getValue();
+
+            return reportUnavailable("checkHWARAvty", ret.getValue(), reason);
+
+        }
+
+
+
+        return reportUnavailable("checkHWARAvty",
+                AREnginesAvailability.Device_OS_NotSupport.getValue(),
+                "API level " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.O);
+    }
+
+    /**
+     * Upper bound on the causes listed by describeFailure, so a looping cause chain still ends.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
+     * Logs why an availability check refused and returns the code unchanged, so that a refusal
+     * can be written as one return statement.
+     */
+    private static int reportUnavailable(String check, int code, String reason){
+        Logger.info(TAG, "-ar- " + check + ": unavailable, code " + code + ": " + reason);
+        return code;
+    }
+
+    /**
+     * Describes a failure together with its causes. Method.invoke wraps whatever the engine threw
+     * in an InvocationTargetException that normally has no message, so that wrapper is skipped.
+     */
+    private static String describeFailure(Throwable failure){
+        Throwable root = failure;
+        if(failure instanceof InvocationTargetException && failure.getCause() != null){
+            root = failure.getCause();
+        }
+
+        StringBuilder text = new StringBuilder(root.toString());
+        Throwable cause = root.getCause();
+        for(int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++){
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -252,19 +314,23 @@
         AREnginesAvailability ret;
         if (Build.VERSION.SDK_INT < 21){
             ret = AREnginesAvailability.Device_OS_NotSupport;
-            return ret.getValue();
+            return reportUnavailable("checkInsightAvty", ret.getValue(),
+                    "API level " + Build.VERSION.SDK_INT + " is below 21");
         }
 
         int checkIMUret = IMUInterface.CheckSensorAccessible(context);
         if(checkIMUret != AREnginesAvailability.Available.getValue())
-            return checkIMUret;
+            return reportUnavailable("checkInsightAvty", checkIMUret,
+                    "the IMU sensor check refused this device");
         else
         {
             // Lower-cased with the default locale before the exact comparison with a fixed model
             // string.
             String deviceModel = Build.MODEL.toLowerCase(Locale.getDefault());
             if(deviceModel.equals("meizu s6"))
-                return AREnginesAvailability.Device_Camere_Disable.getValue();
+                return reportUnavailable("checkInsightAvty",
+                        AREnginesAvailability.Device_Camere_Disable.getValue(),
+                        "device model " + Build.MODEL + " is excluded");
             else
             {
                 // Joins both ABI fields so either can match; for example "x86_64 x86" contains
@@ -272,8 +338,9 @@
                 // yields Available (0).
                 String arch = Build.CPU_ABI + " " + Build.CPU_ABI2;
                 if (!arch.contains("armeabi-v7a") && !arch.contains("arm64-v8a")){
-                    Logger.debug(TAG, "The architecture of this device: "+Build.CPU_ABI+" do not support InsightAR");
                     ret = AREnginesAvailability.Device_Arch_NotSupport;
+                    return reportUnavailable("checkInsightAvty", ret.getValue(),
+                            "ABIs \"" + arch + "\" include neither armeabi-v7a nor arm64-v8a");
                 }else{
                     ret = AREnginesAvailability.Available;
                 }
@@ -330,7 +397,8 @@
         // When no activity resolves for an intent limited to this package, null is returned and
         // both availability checks report Unknown_Error.
         if (info == null) {
-            Logger.info(TAG,"get package name Failed");
+            Logger.info(TAG, "-ar- getDexClassLoader: no activity resolves for package "
+                    + context.getPackageName() + ", engine classes cannot be loaded");
             return null;
         }
 
